The recent-tests dashboard item builds its click handlers with a lot of copy-and-paste. The three tab-switching handlers for tabs 2, 3 and 4 are the same eight-line block repeated with a different group key and number. The same chains of change checks on scope, answer state, context, API and loader state are spelled out again for every handler. That makes it easy for one copy to drift, for example by dropping a check or changing the order of checks. I want this item to read as one definition per kind of handler and per set of checked inputs. It must behave exactly as it does today.

Today invoke remembers eight handlers, each in its own group under a fixed key. Three of them are NavItemSelect handlers. Each is built from the same block: open a group, ask the composer whether selectedTab changed, read the next slot, rebuild if the check is true or the slot holds the r0.k_2.a marker, store it, close the group. The only differences are the group key (-1436189432, -1436188341, -1436187223) and the last constructor argument (2, 3, 4). That block sits there three times with renamed locals such as tabChanged2 and handler3, only to keep the names apart.

The change checks repeat in the same way. OpenBitesHandler and HomeCardTask are both checked against scope, answerState, context and api, in that order. ReviewLoader and ResumeLoader are both checked against scope, answerState, context, flagState, loadingState, stateFlow and api. ResumeLoader adds resumeState at the end. Each of these chains is written out in full, and for OpenBitesHandler and ReviewLoader it is split across two local booleans (changedLaunch/changedApi, changedTest/changedTest2). The split hides that the two chains are the same.

I plan three small private methods. The first remembers a NavItemSelect under a given key for a given tab number. The second checks the four launch inputs. The third checks the seven loader inputs. invoke then calls the first method three times in a row. It uses the launch check for OpenBitesHandler and HomeCardTask, and the loader check for ReviewLoader. For ResumeLoader it uses the loader check joined by | with the resumeState check.

Order is the constraint that matters. The composer's f and h calls compare against the values kept from the previous pass, probably in sequence. A helper that checked the same inputs in a different order would compare against the wrong kept values. So each helper keeps the exact order of the chain it replaces. For ResumeLoader, resumeState stays last, after api. The checks also stay joined with | and not ||, so every check still runs on every pass. The comment about | moves to the helper where the chain now lives.

I considered one helper that takes a list of inputs. That would hide which inputs go through f and which through h, and it would allocate on every pass. Two fixed helpers that match the two chains in use are clearer. The tab helper still reads selectedTab and counter from the fields, as the locals tabState and counter did before. Those locals were used only by the three tab blocks, so nothing later in invoke depends on them. The local api and stateFlow stay, because the handler constructors further down use them.

A concrete pass: suppose only flagState reports a change. Today changedLaunch is false | false | false and changedApi is false, so OpenBitesHandler is reused. changedTest is true, so ReviewLoader is rebuilt. changedNotes is false, so HomeCardTask is reused. changedPage is true, so ResumeLoader is rebuilt. With the helpers, launchInputsChanged returns false in both of its uses, and loaderInputsChanged returns true in both of its uses. The outcome is the same. Now suppose only selectedTab reports a change. Today each of the three tab blocks sees true from its own f(tabState) call and builds a new NavItemSelect with 2, 3 and 4. The helper does the same three times, under the same three keys, in the same order.

Edge cases: on the first pass every slot holds the marker, so every handler is built regardless of the checks. The helpers compare the slot against r0.k_2.a directly, which is the value the local empty held. StepAction and DashboardContent are untouched, and the arguments passed to DashboardContent keep their order and their variable names. The caller in LazyColumnContent builds RecentTestsItem through the unchanged constructor, so it needs nothing.

A test should drive two compositions with a fake composer and record every f, h, b0, P, m0 and p call. The recorded sequence must match today's sequence call for call, including the group keys. The test should also confirm that handler objects stay the same when no checked input changes. It should confirm they are replaced when selectedTab, flagState or resumeState alone changes.

@@ -74,6 +74,36 @@
         this.pageState = pageState;
         this.listState = listState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Remembers the NavItemSelect for one tab under its own group key. The handler is rebuilt only
+     * when selectedTab reports a change or the slot holds the r0.k_2.a marker, never when only the
+     * counter does.
+     */
+    private Function0 rememberTabHandler(Composer composer, int key, int tab) {
+        composer.b0(key);
+        MutableState tabState = this.selectedTab;
+        boolean tabChanged = composer.f(tabState);
+        Object tabHandler = composer.P();
+        if (tabChanged || tabHandler == r0.k_2.a) {
+            tabHandler = new NavItemSelect(tabState, this.counter, tab);
+            composer.m0(tabHandler);
+        }
+        composer.p(false);
+        return (Function0) tabHandler;
+    }
+
+    // Checks scope, answerState, context and api in that order. The checks are joined with |
+    // rather than ||, so every check runs on each pass, even after one of them returns true.
+    private boolean launchInputsChanged(Composer composer) {
+        return composer.h(this.scope) | composer.f(this.answerState) | composer.h(this.context) | composer.h(this.api);
+    }
+
+    // Checks scope, answerState, context, flagState, loadingState, stateFlow and api in that order,
+    // joined with | like launchInputsChanged.
+    private boolean loaderInputsChanged(Composer composer) {
+        return composer.h(this.scope) | composer.f(this.answerState) | composer.h(this.context) | composer.f(this.flagState) | composer.f(this.loadingState) | composer.h(this.stateFlow) | composer.h(this.api);
     }
 
     @Override
@@ -96,12 +126,9 @@
             // Each handler is remembered and only rebuilt when one of its inputs changed
             composer.b0(-1436190148);
             // OpenBitesHandler is checked against scope, answerState, context and api. A new one
-            // is built when any check is true or when the slot holds the r0.k_2.a marker. The
-            // checks are joined with | rather than ||, so every check runs on each pass, even
-            // after one of them returns true.
-            boolean changedLaunch = composer.h(this.scope) | composer.f(this.answerState) | composer.h(this.context);
+            // is built when any check is true or when the slot holds the r0.k_2.a marker.
             SessionApi api = this.api;
-            boolean changedApi = changedLaunch | composer.h(api);
+            boolean changedApi = launchInputsChanged(composer);
             Object nextSlot = composer.P();
             r0.q0_2 empty = r0.k_2.a;
             if (changedApi || nextSlot == empty) {
@@ -111,48 +138,20 @@
             FunctionReferenceImpl bitesHandler = (FunctionReferenceImpl) nextSlot;
             composer.p(false);
             Function1 action = (Function1) bitesHandler;
-            composer.b0(-1436189432);
             // The three NavItemSelect handlers share selectedTab and the counter and differ only
-            // by the numbers 2, 3 and 4. Each one is rebuilt only when selectedTab reports a
-            // change, never when only the counter does.
-            MutableState tabState = this.selectedTab;
-            boolean tabChanged = composer.f(tabState);
-            Object tabHandler = composer.P();
-            r0.z0_2 counter = this.counter;
-            if (tabChanged || tabHandler == empty) {
-                tabHandler = new NavItemSelect(tabState, counter, 2);
-                composer.m0(tabHandler);
-            }
-            Function0 resumeTestAction = (Function0) tabHandler;
-            composer.p(false);
-            composer.b0(-1436188341);
-            boolean tabChanged2 = composer.f(tabState);
-            Object handler2 = composer.P();
-            if (tabChanged2 || handler2 == empty) {
-                handler2 = new NavItemSelect(tabState, counter, 3);
-                composer.m0(handler2);
-            }
-            Function0 bitesAction = (Function0) handler2;
-            composer.p(false);
-            composer.b0(-1436187223);
-            boolean tabChanged3 = composer.f(tabState);
-            Object handler3 = composer.P();
-            if (tabChanged3 || handler3 == empty) {
-                handler3 = new NavItemSelect(tabState, counter, 4);
-                composer.m0(handler3);
-            }
-            Function0 anotherTestAction = (Function0) handler3;
-            composer.p(false);
+            // by their group keys and the numbers 2, 3 and 4.
+            Function0 resumeTestAction = rememberTabHandler(composer, -1436189432, 2);
+            Function0 bitesAction = rememberTabHandler(composer, -1436188341, 3);
+            Function0 anotherTestAction = rememberTabHandler(composer, -1436187223, 4);
             composer.b0(-1436186057);
             // ReviewLoader is checked against scope, answerState, context, flagState,
             // loadingState, stateFlow and api. It is rebuilt when any of these reports a change or
             // the slot holds the marker.
-            boolean changedTest = composer.h(this.scope) | composer.f(this.answerState) | composer.h(this.context) | composer.f(this.flagState) | composer.f(this.loadingState);
+            boolean changedTest = loaderInputsChanged(composer);
             MutableStateFlow stateFlow = this.stateFlow;
-            boolean changedTest2 = changedTest | composer.h(stateFlow) | composer.h(api);
             Object testHandler = composer.P();
             MutableState listState = this.listState;
-            if (changedTest2 || testHandler == empty) {
+            if (changedTest || testHandler == empty) {
                 testHandler = new ReviewLoader(api, stateFlow, this.pageState, this.flagState, this.loadingState, listState, this.answerState, this.scope, this.progressState, this.titleState, this.context, this.navigator, this.sessionState);
                 composer.m0(testHandler);
             }
@@ -161,7 +160,7 @@
             composer.b0(-1436182594);
             // HomeCardTask gets 6 as its last argument. Like OpenBitesHandler, it is checked only
             // against scope, answerState, context and api.
-            boolean changedNotes = composer.h(this.scope) | composer.f(this.answerState) | composer.h(this.context) | composer.h(api);
+            boolean changedNotes = launchInputsChanged(composer);
             Object continueHandler = composer.P();
             if (changedNotes || continueHandler == empty) {
                 HomeCardTask task = new HomeCardTask(api, this.sessionState, this.answerState, this.scope, this.progressState, this.titleState, this.context, this.navigator, 6);
@@ -173,7 +172,7 @@
             composer.b0(-1436181633);
             // ResumeLoader is checked against the same values as ReviewLoader plus resumeState. It
             // receives jsonState as its first argument and 1 as its last.
-            boolean changedPage = composer.h(this.scope) | composer.f(this.answerState) | composer.h(this.context) | composer.f(this.flagState) | composer.f(this.loadingState) | composer.h(stateFlow) | composer.h(api) | composer.f(this.resumeState);
+            boolean changedPage = loaderInputsChanged(composer) | composer.f(this.resumeState);
             Object pageHandler = composer.P();
             if (changedPage || pageHandler == empty) {
                 ResumeLoader loader = new ResumeLoader(this.jsonState, api, stateFlow, this.pageState, this.flagState, this.loadingState, listState, this.answerState, this.scope, this.progressState, this.titleState, this.context, this.navigator, this.messageState, this.resumeState, 1);
